If the navigation panel is first filled before the book's document is ready, its table of contents stays empty. The contents header appears with nothing under it, and opening the panel again once the document is ready changes nothing, because the lists already count as loaded. Only an explicit reload brings the chapters in.

Opening the panel when a document has become ready should fill in the missing contents, without redrawing the reading pages. Once the contents have been loaded from a ready document, opening the panel should leave the lists alone, even for a book without a table of contents.

The trouble comes from one boolean carrying two meanings. The loaded field is documented as a guard that keeps the first build from refreshing the pages, but prepare also reads it as proof that the lists are complete. reload sets it to true before it has even asked the reading view for its document. A build that finds no usable document therefore counts as a finished one.

The contents part of reload tolerates a missing document: when getDocument returns null or isDocumentReady is false, toc becomes null and only the header goes in. That is sensible for a panel opened early, but nothing remembers that the chapters are still owed. The next prepare sees loaded as true and returns at once. The controller calls both prepare and reload on this panel, so an early call to either one is enough to leave the contents blank for later openings.

Take a book whose contents hold three top-level sections with no sub-chapters. prepare runs while isDocumentReady is false, so the list gets the contents header and no chapter rows, and loaded turns true. The document then becomes ready and prepare runs again. Today the test on loaded fails and the reader still sees zero chapter rows. With the new condition, loaded is true but the contents are recorded as not loaded and a ready document exists, so the lists are built again and three rows appear under the header.

The smallest remedy would be to set loaded only when the document is ready, but that breaks its other job. After an early build, a reload following a deleted bookmark would skip refreshPages, and the page would keep its mark. So I keep loaded as it is and give the state of the contents its own flag, assigned on every build. If a reload happens while the document is not ready, the flag goes back to false, and a later prepare can recover from that too.

Having prepare simply call reload a second time is not right either. By then loaded is true, so reload would call refreshPages, which exists for the case where a bookmark or note was deleted from the lists. Opening the panel deletes nothing. I therefore separate the building of the lists from the page refresh: reload refreshes when something was built before and then builds, while prepare only builds. The first prepare already skips the refresh today, so that path behaves as before.

The flag has to follow whether the document is ready, not whether a table of contents was found. getTableOfContents may return null, since the present code checks for it, and a flag tied to toc would make such a book rebuild its lists on every opening for no gain. With a ready document and a null toc, the flag becomes true, the header stands alone, and the next prepare does nothing. In the opposite case, where the document is still not ready on a second opening, prepare also leaves the lists alone, because another build would only produce the same empty contents.

Both prepare and the build need the same answer about the document, so the null check and the readiness check belong in one small private method. It asks isDocumentReady only when there is a document, in the same order as the present condition. The late build recreates the bookmark and note rows along with the chapters, which costs little and leaves the three lists consistent with each other. The comments that say prepare fills the lists once, and that tie the loaded field to the first reload, need correcting as well.

A test should open the panel with an unready document, make it ready, open it again, and check that the chapter rows appear and that refreshPages is never called. A third opening should not rebuild anything, and the same should hold for a ready document with no table of contents. One more case should call reload after an early prepare and expect exactly one refreshPages, which pins down the behaviour that loaded still protects. A panel that is already open when the document becomes ready is not filled by this change; it waits for the next prepare or reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation panel's three lists as plain text rows in one vertical layout inside the
- * scroll view: table of contents, bookmarks, then notes. prepare fills them once, while refresh
- * and reload rebuild them from the reading view's document and the book's annotations. A tap on a
+ * scroll view: table of contents, bookmarks, then notes. prepare fills them once, and again if the
+ * document was not ready the time before. refresh and reload always rebuild them from the reading
+ * view's document and the book's annotations. A tap on a
  * row jumps the reading view to the row's anchor. A long press on a bookmark or note passes the
  * whole list and the entry to the listener.
  */
@@ -37,9 +38,13 @@
     private final NavigationActionListener listener;
     private final LinearLayout list;
     /**
-     * False until the first reload, so the first build does not refresh the pages.
+     * False until the lists are first built, so the first build does not refresh the pages.
      */
     private boolean loaded;
+    /**
+     * Whether the last build had a ready document to take the table of contents from.
+     */
+    private boolean contentsLoaded;
 
     public ReadingNavigationView(Context context, ReadingView readingView, NavigationActionListener listener) {
         super(context);
@@ -51,11 +56,20 @@
         addView(list);
     }
 
-    /** Loads the lists the first time the panel opens. */
+    /**
+     * Loads the lists the first time the panel opens, and again when the contents are still
+     * missing and the document has become ready since.
+     */
     public void prepare() {
-        if (!loaded) {
-            reload();
+        if (!loaded || (!contentsLoaded && getReadyDocument() != null)) {
+            buildLists();
         }
+    }
+
+    /** The reading view's document, or null while there is none or it is not ready yet. */
+    private Document getReadyDocument() {
+        Document document = readingView.getDocument();
+        return document != null && readingView.isDocumentReady() ? document : null;
     }
 
     /** Loads the lists again and tells the callback. */
@@ -69,16 +83,24 @@
             // A bookmark or note was deleted from the lists: the page drops its mark.
             readingView.refreshPages();
         }
-        // Set after the check above, so the first reload skips refreshPages and each later one
-        // calls it.
+        buildLists();
+    }
+
+    /**
+     * Builds the three lists and leaves the pages alone. Any reload after the first build
+     * refreshes the pages itself.
+     */
+    private void buildLists() {
         loaded = true;
         // The rows are rebuilt from scratch each time, so entries removed from the book's
         // annotations disappear.
         list.removeAllViews();
         header(R.string.reading__reading_view__toc);
-        Document document = readingView.getDocument();
-        // With no document, or one not ready yet, the contents header shows with no rows under it.
-        Navigator toc = document == null || !readingView.isDocumentReady() ? null : document.getTableOfContents();
+        Document document = getReadyDocument();
+        // With no document, or one not ready yet, the contents header shows with no rows under it
+        // and prepare tries again later. A ready document without contents counts as loaded.
+        contentsLoaded = document != null;
+        Navigator toc = document == null ? null : document.getTableOfContents();
         if (toc != null) {
             for (Section section : toc.getSections()) {
                 addSection(section, 0);
